When a curve is partitioned into fixed-width segments and the number of samples is not a multiple of the width, the samples left over at the end are never drawn. A curve with fewer samples than one width is not drawn at all. The outline should reach the last sample: whatever is left over should be drawn as a shorter final segment, with its height taken from its own end points. Partitioning an empty set of samples should also draw nothing instead of failing when there is no first sample to read. Curves that divide evenly must look exactly as they do today.

The fixed-width branch works out where a segment ends purely from the tolerance: the floored tolerance, at least 1, plus current, minus 1. Nothing there looks at how many samples remain. The result is then compared with limit twice, once before reading the end height and once around the whole drawing block. If the computed end falls outside the range, both tests fail and the segment is silently skipped.

The skip is also final. After it, next becomes charPos + 1, which is already past the last index, so the method returns. The samples from current up to the end of the range get no further chance. The bounds tests do their job of preventing a read past the range, but they do it by throwing away valid samples along with the invalid ones.

Take a limit of 10 and a tolerance of 4 in mode NONE. The present lines draw 0 to 3 and 4 to 7. At current 8 the end comes out as 11, which is not below 10, so nothing is drawn, next is 12 and the walk stops with samples 8 and 9 missing. With a limit of 3 and a tolerance of 5 it is worse: the very first end is 4, so the curve does not appear at all.

The fix I want is to cap the computed end at limit - 1. In the first example the third segment then runs from 8 to 9, and in the second a single segment runs from 0 to 2. When the width fits exactly, say a limit of 8 with a tolerance of 4, the ends are 3 and 7 both before and after, because the cap never bites. So evenly divided curves keep the same segments and the same heights.

I considered letting the previous segment absorb the remainder. That would change the end point of a segment that is drawn correctly today, and with it the height whenever the mode is LAST or averages the two ends. It also does nothing for a curve shorter than one width, which has no previous segment. A shorter final segment leaves everything already drawn alone and covers both situations with one rule.

The height logic needs no special case. The end height is read from the sample at the capped end, so if samples 8 and 9 are 2.0 and 4.0, an averaging mode gives 3.0, FIRST gives 2.0 and LAST gives 4.0. A remainder of one sample, such as index 8 with a limit of 9, makes start and end the same index. renderSegment already receives that shape whenever the tolerance is under 2, so I am not handing it a new kind of argument.

The second gap is the empty range. The reference is read from Samples.values[0] before anything checks limit, so an empty array throws an index error even though there is nothing to draw. If the array has room but limit is 0, the present code gets through without drawing. I want both to end the same way, with an early return ahead of the read. This check also matters for the cap: with a limit of 0, limit - 1 would be -1, and the capped end would be an invalid index.

Profiler.mark() currently runs for an empty range as long as the array itself has an element. I would rather not lose that call by returning in front of it, so the mark moves ahead of the check. For a non-empty curve it then happens just before the reference read instead of just after, which makes no difference to what is drawn.

Once the end is always inside the range, the test around the drawing block can never be false in the fixed-width branch, and keeping it would suggest that skipped segments are still possible. The branch for the other modes has to meet the same bound; its end is probably held to limit - 1 already, since it walks forward through samples, and that is worth confirming before the test goes. With it gone, endHeight no longer needs its 0.0 placeholder, because both branches assign it, and below can be declared where it is computed.

The same reasoning applies to the way the loop ends. At present it runs forever and returns from the bottom when next exceeds limit - 1. Putting current < limit in the loop condition says the same thing at the place where the body depends on it: every pass starts on a real sample. The advance stays as it is, past the end of a drawn segment or one sample otherwise, so the separate next variable has no purpose left. The comments on the spans and on the end of the walk need to follow, as do the two descriptions of how the samples are split.

None of this touches the constructor, so Curve, which registers a new CurveRenderer built from itself, carries on as before. What a caller does notice is one extra renderSegment call for curves with a remainder in mode NONE. Modes other than NONE keep their choice between renderSegment and renderFlat, and the condition for below is the same expression as now.

A test should record the start and end indices passed to renderSegment. A limit of 10 with tolerance 4 should give 0 to 3, 4 to 7 and 8 to 9; a limit of 8 should give just the first two; a limit of 3 with tolerance 5 should give 0 to 2. The final segment's height deserves a check under FIRST, LAST and an averaging mode, since a wrong end index would show there first. An empty sample array with a limit of 0 and a non-zero tolerance should finish without an exception and without any drawing call.

@@ -1,7 +1,7 @@
 /*
  * Splits the curve's samples into segments and draws each through SplineInterpolator, keeping the
  * curve it was made for. Segment spans, heights and modes come from SplineInterpolator's shared
- * static settings and the Samples array.
+ * static settings and the Samples array. A fixed-width span is cut short where the samples end.
  */
 package app.curve19;
 
@@ -44,6 +44,9 @@
 	/**
 	 * Splits the sample values into consecutive segments and renders
 	 * each of them with a height derived from the segment's end points.
+	 * A fixed-width segment that would run past the last sample ends on
+	 * that sample instead, so the remaining samples are still drawn.
+	 * An empty sample range has no segments.
 	 */
 	@Override
 	public void partition(RenderTask task, CurveFitter2 fitter) {
@@ -55,12 +58,16 @@
 
 		int current = 0;
 		int limit = RenderTask.getLimit();
+		Profiler.mark();
+		// Without samples there is no reference to read and nothing to draw.
+		if (limit <= 0) {
+			return;
+		}
 		// The first sample is the fixed reference for every segment.
 		double reference = Samples.values[0];
-		Profiler.mark();
 
-		while (true) {
-			double endHeight = 0.0;
+		while (current < limit) {
+			double endHeight;
 			double startHeight;
 			int charPos;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -77,42 +84,35 @@
 				// Fixed-width spans: tolerance 3.7 at current 4 gives width 3, so charPos 6; a
 				// tolerance under 2 gives single-sample segments.
 				charPos = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + current - 1;
+				// The last span takes whatever is left, e.g. width 4 at current 8 with limit 10
+				// ends at charPos 9 instead of 11.
+				charPos = Math.min(charPos, limit - 1);
 				startHeight = Samples.values[current];
-				if (charPos < limit) {
-					endHeight = Samples.values[charPos];
+				endHeight = Samples.values[charPos];
+			}
+
+			// FIRST keeps the start height, LAST takes the end height, other modes average
+			// them, e.g. 2.0 and 4.0 give 3.0.
+			if (SplineInterpolator.heightMode != Mode.FIRST) {
+				if (SplineInterpolator.heightMode != Mode.LAST) {
+					startHeight = 0.5 * (endHeight + startHeight);
+				} else {
+					startHeight = endHeight;
 				}
 			}
-
-			boolean below = false;
-			if (charPos < limit) {
-				// FIRST keeps the start height, LAST takes the end height, other modes average
-				// them, e.g. 2.0 and 4.0 give 3.0.
-				if (SplineInterpolator.heightMode != Mode.FIRST) {
-					if (SplineInterpolator.heightMode != Mode.LAST) {
-						startHeight = 0.5 * (endHeight + startHeight);
-					} else {
-						startHeight = endHeight;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.BELOW && Samples.values[current] < reference;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.renderSegment(task, startHeight, current, charPos);
-				} else {
-					SplineInterpolator.renderFlat(RenderTask.current(), startHeight, 0.0);
-				}
+			boolean below = SplineInterpolator.mode == Phase.BELOW && Samples.values[current] < reference;
+			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.renderSegment(task, startHeight, current, charPos);
+			} else {
+				SplineInterpolator.renderFlat(RenderTask.current(), startHeight, 0.0);
 			}
 
-			int next;
-			// Drawn segments jump past their end, others move one sample; the walk stops once next
-			// passes the last index.
+			// Drawn segments jump past their end, others move one sample; the walk stops once
+			// current passes the last index.
 			if (SplineInterpolator.mode == Phase.NONE || below) {
-				next = charPos + 1;
+				current = charPos + 1;
 			} else {
-				next = current + 1;
-			}
-			current = next;
-			if (next > limit - 1) {
-				return;
+				current++;
 			}
 		}
 	}
